The infinite-scroll listing component turns every story after the featured pair into its own column row, so the height of the block depends entirely on how many stories it is given. A landing page that only wants a short teaser above the view-more row cannot ask for one. Let whoever builds the component optionally limit the number of column rows, with zero allowed and a negative limit rejected with an IllegalArgumentException at construction. The final row that is kept must still count as the last one, and the view-more row stays. Without a limit, the listing must be unchanged.

The component lays out a landing block in a fixed order: an optional label row, a featured row made from the first two stories, one column row per remaining story, and a view-more row. The column part comes from `remaining`, which is `stories.subList(2, stories.size)` when there are more than two stories and an empty list otherwise. Nothing between that value and the loop over it reduces the count, so with two or more stories the number of column rows is always the story count minus two. The constructor offers no way to influence that, because `componentTheme` is the only setting this class adds to what it passes to `StoryListComponent`.

That is awkward for a listing that ends in a view-more row. Such a row makes most sense when the rows above it are a selection, yet the only way to get a short block today is to pass in fewer stories. That would move a layout decision into the code that prepares the data, and that code would have to know that two stories go to the featured row before it could work out how many to pass. This class already knows that split, so the limit belongs here and should be expressed in column rows rather than in total stories.

I want the limit to be an optional last constructor parameter, `maxColumnStories`, which defaults to null for no limit. `ComponentEntityMapper` builds this component with nine positional arguments, so a tenth parameter with a default leaves that call valid and gives it the same rows as before. A nullable `Int` is clearer than a sentinel such as -1 or `Int.MAX_VALUE`, because null says plainly that no limit was chosen. It also leaves zero free to mean a block with no column rows at all.

The cut has to happen before the loop rather than inside it. The comment on the loop explains that `storyIndex` counts within the remainder and that only the final column row is marked last. If I kept the full list and merely skipped rows beyond the limit, the marked row would be among those skipped, and the block would have no last row. When `remaining` itself is the shortened list, the index and the end of the list agree again without touching the loop body.

Five stories show the difference. Under the present lines, `remaining` holds stories 2, 3 and 4, and the rows are marked false, false and true. With no limit, the new code produces the same three rows with the same marks. With a limit of two, `drop(2)` still gives stories 2, 3 and 4, `take(2)` keeps stories 2 and 3, and the marks become false and true. Story 4 gets no row, and the view-more row still follows.

The small cases need no special handling. `drop(2)` returns an empty list for one or two stories, just as the present `if` does, so the explicit size check can go. A limit larger than the number of remaining stories has no effect, because `take` returns everything there is. A limit of zero gives an empty list, so the loop adds nothing and the view-more row comes straight after the featured row.

A negative limit has no sensible meaning, and `take` would throw on it, but only once `toLandingItems` runs. That is far from the place where the wrong value was supplied. I would rather check it with `require` in an `init` block, so that the failure appears at construction and its message names the parameter and the value. Null passes that check, so the existing construction cannot trip it.

Tests should pin down that five stories without a limit still give three column rows with only the third marked last, and that a limit of two gives stories 2 and 3 with the second of those rows marked last. They should also cover a limit of zero, a limit above the remaining count, and a negative limit throwing `IllegalArgumentException`. In each successful case the view-more row should be the final item. The comments that describe the rows need to mention the limit too, since the five-story example otherwise fails when a limit below three is set.

@@ -1,7 +1,8 @@
 /*
  * Lays out a themed infinite-scroll listing: an optional label row, a featured row built from the
  * first two stories, one column row per remaining story, and a view-more row. Every row carries
- * the component theme passed in at construction.
+ * the component theme passed in at construction. The number of column rows can be capped; without
+ * a cap, every remaining story gets one.
  */
 package com.zennoren.content.model
 
@@ -20,8 +21,17 @@
     backgroundColor: Int,
     themeColor: String?,
     personalisationId: String,
-    val componentTheme: Int
+    val componentTheme: Int,
+    // Upper bound on the column rows below the featured item; null means no cap.
+    val maxColumnStories: Int? = null
 ) : StoryListComponent(id, originalId, label, labelDisplay, stories, backgroundColor, themeColor, personalisationId) {
+
+    init {
+        // Checked here so that a bad cap fails where it is supplied, not when the rows are built.
+        require(maxColumnStories == null || maxColumnStories >= 0) {
+            "maxColumnStories must not be negative: $maxColumnStories"
+        }
+    }
 
     override fun toLandingItems(index: Int, position: Int): List<FeedItem> {
         // Returning early here keeps the stories[0] access below from throwing on an empty list.
@@ -42,14 +52,11 @@
                 )
             )
             // With one or two stories nothing remains, and a single story leaves the featured
-            // row's second slot null. With five stories, stories 2 to 4 become three column rows.
-            val remaining = if (stories.size > 2) {
-                stories.subList(2, stories.size)
-            } else {
-                emptyList()
-            }
-            // storyIndex counts from zero within the remainder, so only the final column row is
-            // marked last; for example, three remaining rows give false, false and true.
+            // row's second slot null. With five stories and no cap, stories 2 to 4 become three
+            // column rows; a cap of two keeps only stories 2 and 3.
+            val remaining = columnStories()
+            // storyIndex counts from zero within the rows kept after the cap, so only the final
+            // kept row is marked last; for example, three rows give false, false and true.
             remaining.forEachIndexed { storyIndex, story ->
                 items.add(
                     CnarInfiniteScrollListingSSColumnStoryItem(
@@ -66,4 +73,13 @@
         }
 
     }
+
+    /**
+     * The stories that get a column row: everything after the featured pair, cut to
+     * [maxColumnStories] when a cap is set.
+     */
+    private fun columnStories(): List<Story> {
+        val afterFeatured = stories.drop(2)
+        return if (maxColumnStories == null) afterFeatured else afterFeatured.take(maxColumnStories)
+    }
 }
